The shared gateway task only reports whether an operation was done or refused. Everything else in the back office's return element is thrown away, so any operation that answers with data, such as a status, an amount or a list of entries, cannot use this base class and has to repeat the whole request and envelope code. A subclass should be able to take the fields it needs from a successful answer while still on the background thread, and publish them on the main thread before the listener hears of the success. Existing tasks should behave exactly as they do today.

Today doInBackground builds the envelope, sends it and keeps exactly two strings from the first return element: errorCode and description. Those two strings become the task's String[] result. onPostExecute turns that pair into either onHandleApiSuccess or onHandleApiFailure. Once the array is returned, the parsed Document and the Element it came from are gone. The class comment even describes the task as one "whose answer is only done or refused". That is accurate, but it is also the limitation: an operation whose back office returns more than a code has nowhere to put it.

The cause is structural. The only place that has the parsed answer is doInBackground, which is private to the base class's flow. The only place allowed to touch UI state is onPostExecute, and it receives nothing but the two strings. A subclass that overrides either method would have to copy the whole envelope logic to get at the Element. That copying is exactly what this base class exists to avoid.

I want two small protected hooks with empty default bodies. The first is readAnswer(XmlDomParse, Element). It runs on the background thread, only when the first return element's errorCode is "0", and it gets the same parse object and element that produced the code and description. The second is onAnswerRead(). It runs on the main thread for a successful result, before the listener's onHandleApiSuccess. With these, a subclass keeps what it parsed in its own fields during readAnswer and publishes it from onAnswerRead. The listener interface stays exactly as it is.

I considered other routes the code suggests. One is widening the AsyncTask result from String[] to a richer object. Another is making the class generic over a payload type. Both change the signature that every subclass extends, and CheckPortingRequestAsyncTask extends it raw today. A third is putting a payload into the listener callback, but HandleApiResponseListener is defined elsewhere and its implementers would all break. Hooks with no-op defaults avoid all of that. A subclass that overrides none of them, as CheckPortingRequestAsyncTask does, compiles and behaves as before.

readAnswer is called only for errorCode "0". The two other outcomes never reach it. A gateway-level error returns early with output.getError() and output.getDescription() and never parses the body. A missing document or return element returns null. That is deliberate: a refusal carries no data worth reading, and it keeps the rule simple for subclass authors. I declare readAnswer with throws Exception so overriding code can call parse helpers freely. Anything it throws lands in the existing catch, is logged by Timber.e and turns into null. onPostExecute then reports the no-answer failure with an empty code. An answer that says "0" but whose data cannot be read is, from the caller's point of view, not a usable answer, so I think that is the right outcome.

onPostExecute needs reordering. It currently returns at once when listener is null, and the field's comment says the outcome is dropped in that case. If onAnswerRead sat behind that guard, a subclass that publishes its data by other means than the listener would silently lose it. So I compute success once as result != null and "0".equals(result[0]), call onAnswerRead when it holds, and only then check the listener. The else-if branch reuses the same flag, so the listener decision is unchanged. I update the field comment to say the listener hears nothing when unset, but onAnswerRead still runs for a successful answer.

Answers with data are often list-shaped, with one element repeated per entry inside return. The only helper visible here is XmlDomParse.getValue(Element, String), and judging by its use for errorCode it probably returns the text of one named child. I add a protected static getChildElements(Element, String) built purely on org.w3c.dom. It walks answer.getChildNodes(), keeps the Element nodes whose getTagName equals the tag, and returns them in document order in an ArrayList. That needs java.util.ArrayList and java.util.List imports; NodeList and Element are already imported. I compare against getTagName because the existing lookup for "return" uses the plain name too. The answers are therefore probably parsed without namespace prefixes on those children, but that is worth confirming against a real response. When nothing matches, the result is an empty list, never null.

Only direct children are collected, not descendants. Element.getElementsByTagName would also pick up nested elements of the same name deeper in the tree. That would quietly mix levels when an entry contains a field sharing a name with the entry element.

Consider an answer whose return holds errorCode "0", description "OK" and two item elements. Under the present lines the result is {"0", "OK"}, the listener hears onHandleApiSuccess, and both items are lost. Under the new lines the result and the listener call are the same. Before that, readAnswer receives the element, getChildElements(answer, "item") yields both items in order, and onAnswerRead runs on the main thread before onHandleApiSuccess.

Now take a return with errorCode "12" and some description. Before and after, readAnswer and onAnswerRead are not called, and the listener gets onHandleApiFailure("12", description). A missing answer or an exception still gives onHandleApiFailure with "" and the no-answer string, and a gateway error still gives onHandleApiFailure with its own code and description, as now.

The comments need updating wherever they become incomplete. The file-top comment says the three abstract hooks run on the background thread, and it has to mention readAnswer and onAnswerRead and their threads. The class Javadoc's "only done or refused" wording has to change. The comment above the return in doInBackground should say that a successful answer also goes to readAnswer before the task finishes. Nothing about the request changes: the token and location order, the escaping, the credentials, the wscode and the endpoint all stay as they are. No server is affected.

A test should pin these down. A stub subclass with no overrides gives the same listener calls for "0", a non-zero code and a null result. readAnswer is invoked only for "0" and receives the first return element. A readAnswer that throws produces the empty-code no-answer failure. onAnswerRead runs before onHandleApiSuccess, and runs even with no listener set. getChildElements returns direct children in order, ignores nested namesakes and gives an empty list when none match. An exception thrown from onAnswerRead on the main thread is the subclass's own problem, much like one from a listener.

@@ -2,8 +2,11 @@
  * Runs one gateway call off the main thread and reports its outcome on the main thread.
  * doInBackground collects the parameters, escapes them and wraps them in the operation's element
  * inside the gateway envelope. It then sends the request and reduces the answer to a code and
- * description pair, or to null when there is no usable answer. onPostExecute picks the listener
- * callback from that pair. The three abstract hooks run on the background thread.
+ * description pair, or to null when there is no usable answer. A successful answer is first
+ * handed to readAnswer, still on the background thread, so a subclass can keep the fields it
+ * needs; onAnswerRead then runs on the main thread before the listener hears of the success.
+ * onPostExecute picks the listener callback from the pair. The three abstract hooks and
+ * readAnswer run on the background thread.
  */
 package com.seltevo.bss.viettelpos.v2.commons.asynctask;
 
@@ -21,22 +24,27 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * One gateway operation whose answer is only done or refused: a subclass names the gateway code
+ * One gateway operation whose answer is done or refused: a subclass names the gateway code
  * (getBccsGWCode, e.g. "pos2_x"), the operation's element (getWSCode, "x") and its fields
  * (appendParams); the session's token and language go with them. The listener hears
  * onHandleApiSuccess for errorCode "0", else onHandleApiFailure with the back office's code and
- * description; a request that gets no answer fails with the no-answer message.
+ * description; a request that gets no answer fails with the no-answer message. A subclass whose
+ * operation answers with data overrides readAnswer to take it from the return element and
+ * onAnswerRead to publish it; both do nothing by default.
  */
 public abstract class AsyncTaskCommon extends AsyncTask<Void, Void, String[]> {
     protected final Context context;
     /**
-     * Optional; if it is unset when the task finishes, the outcome is dropped.
+     * Optional; if it is unset when the task finishes, the listener outcome is dropped, though
+     * onAnswerRead still runs for a successful answer.
      */
     private HandleApiResponseListener listener;
 
@@ -53,6 +61,36 @@
     protected abstract String getWSCode();
 
     protected abstract void appendParams(Map<String, Object> params);
+
+    /**
+     * Runs on the background thread only for a return element whose errorCode is "0", before the
+     * task finishes. A subclass reads the fields it needs into its own fields here; anything it
+     * throws makes the task fail with the no-answer message, as an unreadable answer would.
+     */
+    protected void readAnswer(XmlDomParse parse, Element answer) throws Exception {
+    }
+
+    /**
+     * Runs on the main thread for a successful answer, after readAnswer and before the listener's
+     * onHandleApiSuccess, so a subclass can publish what readAnswer kept.
+     */
+    protected void onAnswerRead() {
+    }
+
+    /**
+     * Lists the direct children of answer named tag, in document order, for answers that repeat an
+     * element such as one entry per item. An answer without such children gives an empty list.
+     */
+    protected static List<Element> getChildElements(Element answer, String tag) {
+        List<Element> children = new ArrayList<>();
+        NodeList nodes = answer.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element && tag.equals(((Element) nodes.item(i)).getTagName())) {
+                children.add((Element) nodes.item(i));
+            }
+        }
+        return children;
+    }
 
     @Override
     protected String[] doInBackground(Void... voids) {
@@ -91,8 +129,13 @@
             }
             Element answer = (Element) answers.item(0);
             // Only the first return element is read; its errorCode decides success in
-            // onPostExecute.
-            return new String[]{parse.getValue(answer, "errorCode"), parse.getValue(answer, "description")};
+            // onPostExecute. A successful answer also goes to readAnswer before the task finishes,
+            // so whatever it keeps is in place when onAnswerRead runs.
+            String[] result = new String[]{parse.getValue(answer, "errorCode"), parse.getValue(answer, "description")};
+            if ("0".equals(result[0])) {
+                readAnswer(parse, answer);
+            }
+            return result;
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -101,6 +144,10 @@
 
     @Override
     protected void onPostExecute(String[] result) {
+        boolean success = result != null && "0".equals(result[0]);
+        if (success) {
+            onAnswerRead();
+        }
         if (listener == null) {
             return;
         }
@@ -108,7 +155,7 @@
             // An empty code with the no-answer text stands for both exceptions and missing
             // answers.
             listener.onHandleApiFailure("", context.getString(R.string.didn_get_response_from_server));
-        } else if ("0".equals(result[0])) {
+        } else if (success) {
             listener.onHandleApiSuccess();
         } else {
             listener.onHandleApiFailure(result[0], result[1]);
